The wallet balance label on the cable TV subscription screen only copes with a balance that arrives as a plain number string. If the server sends a grouped value such as "2,500.50", an empty string or no balance at all, parsing throws inside the success callback. The label is left on the "......" placeholder, and the exception probably takes the screen down with it. Grouped amounts should be understood and shown normally. A balance that still cannot be read should show the same zero balance the screen already shows on error, so the user never sees a crash for a display-only value.

Today `onApiResultSuccess` casts the result to `WalletInfoResponse`, passes `getBalance()` straight into `Double.parseDouble` and hands the double to `DateUtils.formatAmount`. The comment above that line says outright that a non-numeric string makes `parseDouble` throw `NumberFormatException`. Nothing catches it. The balance is a plain string from the server, so any departure from a bare decimal turns a label update into an uncaught exception in a callback. By then `onApiResultLoading` has already set the label to "......".

I want the success path to accept the most likely harmless variation, a thousands separator, and to degrade quietly on everything else. The screen already has a fallback for when it cannot show a real balance: `onApiResultError` and `onUnAuthenticatedError` both write "Balance: ₦0.00". Reusing exactly that text for an unreadable balance keeps the screen consistent. It also adds no new wording for anyone to translate or test.

That text is now needed in three places, and the success label's prefix in two. So I pull "Balance: ₦0.00" and "Balance: ₦" into private static constants and point both existing fallbacks at the first one. The displayed strings stay character for character the same. The constants only make sure each of the three fallback writes shows the same zero balance text.

The parsing moves into a private static helper that takes the raw balance string and returns the full label. A null string returns the zero label; at present `Double.parseDouble(null)` throws a `NullPointerException`. Otherwise the helper removes commas and trims. An empty result returns the zero label. The cleaned string then goes to `parseDouble`, and a `NumberFormatException` is caught and also returns the zero label. A value that parses to NaN or infinity also gets the zero label, because "NaN" and "Infinity" are valid input to `parseDouble` but are not balances anyone should see. Only finite values reach `DateUtils.formatAmount`, called exactly as it is today.

I considered handling the exception in `onApiResultSuccess` by routing it to `onApiResultError`. That mixes a transport outcome with a display problem, and it hides the fact that grouped amounts are perfectly readable. I also considered a locale-aware number parser. But the existing code assumes a dot decimal separator through `parseDouble`, and changing that assumption would alter how today's valid inputs are read. Stripping commas keeps every currently accepted string parsing to the same double.

Some examples. "2500.5" gives `parseDouble` 2500.5 both before and after, so the label is "Balance: ₦" followed by `formatAmount(2500.5)` in both cases. "2,500.50" throws `NumberFormatException` today and leaves the placeholder showing; with the helper, the cleaned string "2500.50" parses to 2500.5 and the label matches the first example. An empty string throws today and shows "Balance: ₦0.00" afterwards, as does "abc".

Nothing else in the class needs to change. The dialog side, `onPositiveButtonClick` and `onNegativeButtonClick`, does not touch the balance. The intent extra "amount" and request code 100 stay as they are. The listener is still built with a `CableTvSubActivity` both by `TransactionFeeCallback2` for the summary dialog and by the activity itself for `fetchWalletBalance2`. The constructor and public methods keep their signatures, so both call sites compile unchanged. I also correct the comment above the parse, since it will no longer be true that a non-numeric balance throws.

A unit test of the helper should cover plain numbers matching today's output, comma-grouped input matching the ungrouped value, surrounding whitespace, null, the empty string, a non-numeric string, and "NaN", with the last four all yielding "Balance: ₦0.00". A separate check should confirm that the error and unauthenticated callbacks still write exactly that text.

@@ -21,13 +21,17 @@
 public final class WalletBalanceListener implements ApiResultListener, DialogListener {
     public final CableTvSubActivity activity;
 
+    // Shown whenever no real balance can be displayed.
+    private static final String ZERO_BALANCE_LABEL = "Balance: ₦0.00";
+    private static final String BALANCE_PREFIX = "Balance: ₦";
+
     public WalletBalanceListener(CableTvSubActivity subActivity) {
         this.activity = subActivity;
     }
 
     @Override
     public final void onApiResultError(String message) {
-        this.activity.binding.balanceText.setText("Balance: ₦0.00");
+        this.activity.binding.balanceText.setText(ZERO_BALANCE_LABEL);
     }
 
     @Override
@@ -38,10 +42,30 @@
     @Override
     public final void onApiResultSuccess(Object result) {
         WalletInfoResponse walletInfoResponse = (WalletInfoResponse) result;
-        // The balance arrives as a string and is parsed to a double before formatting, e.g.
-        // "2500.5" becomes 2500.5; a non-numeric string makes parseDouble throw
-        // NumberFormatException.
-        this.activity.binding.balanceText.setText("Balance: ₦" + DateUtils.formatAmount(Double.parseDouble(walletInfoResponse.getBalance())));
+        this.activity.binding.balanceText.setText(balanceLabel(walletInfoResponse.getBalance()));
+    }
+
+    // The balance arrives as a string and is parsed to a double before formatting, e.g.
+    // "2500.5" and "2,500.50" both become 2500.5. A missing, empty, non-numeric or
+    // non-finite balance shows the zero balance label instead of throwing.
+    private static String balanceLabel(String rawBalance) {
+        if (rawBalance == null) {
+            return ZERO_BALANCE_LABEL;
+        }
+        String cleaned = rawBalance.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return ZERO_BALANCE_LABEL;
+        }
+        double balance;
+        try {
+            balance = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return ZERO_BALANCE_LABEL;
+        }
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return ZERO_BALANCE_LABEL;
+        }
+        return BALANCE_PREFIX + DateUtils.formatAmount(balance);
     }
 
     @Override
@@ -62,6 +86,6 @@
 
     @Override
     public final void onUnAuthenticatedError() {
-        this.activity.binding.balanceText.setText("Balance: ₦0.00");
+        this.activity.binding.balanceText.setText(ZERO_BALANCE_LABEL);
     }
 }
